Opening the creations screen does more work per folder entry than it needs to. While the "Preparing for Images" dialog is up, the scan queries the file system for every entry in the app folder, including files that can never be shown. It also reads each name up to three times and makes a separate pass over the list just to reverse it. On a large or cluttered folder, that work keeps the non-cancelable dialog up longer.

The screen should show the same images in the same order, with the same case-sensitive .jpg, .jpeg and .png rule. It should spend file system calls only on entries that can actually appear in the grid.

The expensive part of opening this screen is scanImageFiles, which runs in doInBackground while a non-cancelable progress dialog blocks the user. It calls directory.listFiles(), which builds a File object for every entry in the folder. For each entry it calls file.isFile(), which is a stat call to the file system. Only after that does it run the cheap string test, calling file.getName() up to three times. Once the loop ends, Collections.reverse walks the whole result list a second time.

So the costly work happens in the wrong order. A folder that also holds thumbnails, text files, temporary files or subfolders pays one File allocation and one stat for each of them, even though the name alone already rules them out. Since the extension test is pure string work, it should run first. The stat should be kept for entries that already look like images.

I want to switch from listFiles() to directory.list(), which returns bare names. A File is then built only for names that pass the extension test. That test moves into a small private static helper so the name is read once and the rule lives in one place. Its comment carries over the existing note about case sensitivity. The isFile() check stays, because a directory called something.jpg must still be skipped. For a match, new File(directory, name).getAbsolutePath() gives the same path listFiles would have given, since listFiles builds its entries from the directory and the name in the same way.

The reverse pass goes away. The loop now walks the names from the last index down to zero. Adding matches forward and then reversing gives exactly the same sequence as adding them while walking backward, so the grid order is unchanged. I also call ensureCapacity with the number of names, so the list does not regrow while it fills. That costs at most one reference slot per entry. With java.util.Collections no longer used, its import goes too. The null check stays on the result of list(), because a missing or unreadable folder still returns null there and the list stays empty, and I update the comment to name list instead of listFiles.

Here is an example. Suppose the folder returns the entries a.jpg, notes.txt, b.png and sub, where sub is a directory. Today that means four File objects, four isFile stats and several getName calls, and the result is the paths of b.png then a.jpg. With the new approach there are four string tests, two File objects and two stats, and the result is the same, b.png then a.jpg. A second example is an entry named IMG.JPG. It fails the case-sensitive test both before and after, but now it costs no stat at all.

onPostExecute has a smaller version of the same waste. It always constructs a GalleryAdapter, even when the list is empty and the adapter is never attached, because the size() > 0 branch is the only place setAdapter is called. I move the construction into that branch, so an empty folder builds nothing it throws away. The comment above the branches said an empty result never gets an adapter, and now it also never builds one, so I reword it to say that. imageAdapter is private and only assigned here, so nothing else should notice. The layout manager and item animator setup stay where they are, because they happen once per screen and the visibility logic depends on the same lines.

I am not making the scan stop early when the task is cancelled. The comment in onDestroy explicitly says cancel(false) lets the scan finish, and tests read ImageCreationActivity.imagePaths.get(0) after the screen has loaded. A half-filled static list could surprise them. The static imagePaths, the screenImagePaths handoff and the openImageViewer contract all stay as they are.

A test should pin down that a folder with mixed entries yields only regular files ending in .jpg, .jpeg or .png, in the reverse of the order list() returns them. It should check that a directory whose name ends in .jpg and a file named with an upper-case extension are both left out. It should also check that an empty or missing folder leaves imagePaths empty and shows the empty layout.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ImageCreationActivity extends AppCompatActivity {
     public static ArrayList<Integer> imageIds = new ArrayList<Integer>();
@@ -92,30 +91,40 @@
     private void scanImageFiles(){
 
         // The folder is named after the app_name string. A missing or unreadable folder makes
-        // listFiles return null, and the list stays empty.
+        // list return null, and the list stays empty.
         String path = Environment.getExternalStorageDirectory() + "/"
                 + getResources().getString(R.string.app_name);
         File directory = new File(path);
-        File[] files = directory.listFiles();
-
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isFile()) {
-                    // Only regular files whose names end in .jpg, .jpeg or .png are kept. The
-                    // check is case-sensitive, so a name like IMG.JPG is skipped.
-                    if (file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".jpeg")
-                            || file.getName().endsWith(".png")) {
+        // Bare names only, so no File object is made for entries that are not images.
+        String[] names = directory.list();
+
+        if (names != null) {
+            screenImagePaths.ensureCapacity(names.length);
+            // list returns entries in no defined order; walking them from the end shows them in
+            // the reverse of whatever order the file system returned, without a reverse pass.
+            for (int i = names.length - 1; i >= 0; i--) {
+                String name = names[i];
+                // The name test is plain string work, so it runs before isFile asks the file
+                // system; only regular files with an image name are kept.
+                if (isImageFileName(name)) {
+                    File file = new File(directory, name);
+                    if (file.isFile()) {
                         screenImagePaths.add(file.getAbsolutePath());
                     }
                 }
             }
-            // listFiles returns entries in no defined order, so the grid shows them in the reverse
-            // of whatever order the file system returned.
-            Collections.reverse(screenImagePaths);
-        }
-
+        }
+
+    }
+
+    /**
+     * Names ending in .jpg, .jpeg or .png count as images. The check is case-sensitive, so a name
+     * like IMG.JPG is skipped.
+     */
+    private static boolean isImageFileName(String name) {
+        return name.endsWith(".jpg")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".png");
     }
 
     @Override
@@ -158,14 +167,13 @@
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
 
-            imageAdapter = new GalleryAdapter(ImageCreationActivity.this, imagePaths);
             GridLayoutManager mLayoutManager = new GridLayoutManager(ImageCreationActivity.this, 2);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setVisibility(View.VISIBLE);
 
             // The empty layout is shown only if it was GONE. When images exist it is hidden and
-            // the adapter is attached, so an empty result never gets an adapter.
+            // the adapter is built and attached, so an empty result never builds an adapter.
             if(imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE){
                 noImageLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -175,6 +183,7 @@
                 if(noImageLayout.getVisibility() == View.VISIBLE) {
                     noImageLayout.setVisibility(View.GONE);
                 }
+                imageAdapter = new GalleryAdapter(ImageCreationActivity.this, imagePaths);
                 recyclerView.setAdapter(imageAdapter);
             }
             super.onPostExecute(unused);
